The utility gives a collector run's start and end times only as two separate literals, so anyone who wants to know how long the run took must parse and subtract them, minding time zone offsets. Offer the elapsed time of a run directly from the model, as a standard Java duration. Both times must belong to the same execution. Give null when the execution or either time is missing, read a time without an offset as UTC, and let an unparseable time raise an exception. The existing start and end results must stay as they are.

Today getCollectorStartTime and getCollectorEndTime each hand a predicate to getPropertyFromCollectorExecution and return whatever Literal comes back. That is enough for printing a timestamp, but how long a run took is the natural next question about a start and an end, and nothing here answers it. A caller would have to fetch both literals, check both for null, parse them and subtract. The parsing is the part most easily done wrong, because the lexical forms can carry different offsets.

Subtracting the results of the two public getters would be the shortest route, but I don't want that. Each getter runs its own search for something typed as KosCollectorsTerms.CollectorExecution and takes the triple at index 0. When a model holds several executions, nothing in that lookup promises that two searches put the same subject first. In practice an unchanged model probably gives the same order, but a duration built from one run's start and another run's end would look believable and be wrong. The execution should be chosen once and both values read from it.

So I split the lookup in two. findCollectorExecution returns the first execution as a Resource, or null if there is none. getPropertyFromCollectorExecution then takes that resource as an argument and reads the first matching value from it. It is private, so changing its parameters affects only this class. The two getters pass in the result of the finder and keep their signatures. They run the same type search, the same index 0 choice and the same predicate search as before, so their results do not change. The new getCollectorDuration calls the finder once and uses the resource for both reads.

For the conversion I parse the literal's lexical form with java.time. Jena has its own date-time value classes, but the result is meant to be a java.time.Duration, and ISO_DATE_TIME accepts the usual xsd:dateTime shape with or without an offset. parseBest tries OffsetDateTime first and falls back to LocalDateTime. A local value is read as UTC. If both times lack an offset, that choice cancels out in the subtraction; if only one lacks it, some assumption is unavoidable, and UTC is at least predictable and can be stated in the comment.

Take a start of 2024-03-01T10:00:00+01:00 and an end of 2024-03-01T09:30:00Z. Under the present lines a caller gets two literals with exactly those texts, and comparing the clock times suggests that the run ended half an hour before it began. With the new method the start becomes 09:00 UTC, the end stays 09:30 UTC, and the result is PT30M. With a start of 2024-03-01T10:00:00 and an end of 2024-03-01T10:00:02.500, neither with an offset, the result is PT2.5S.

A run that has a start but no end yet, or a model without any execution, gives null, which matches how the getters already signal absence. If the end lies before the start, the duration comes out negative. I leave it that way, since clamping it to zero would hide bad provenance data. A text that java.time cannot read raises DateTimeParseException. Returning null there would make a corrupt timestamp look like an unfinished run. That also covers a few rare forms that XML Schema allows and java.time rejects, such as an hour of 24, which I accept for provenance timestamps.

The collectors I know to use this class, AbstractBaseKosCollector and CatalogCollector, call it for the operating system properties, which this work does not touch. The comment at the top says that both time getters share one lookup, so it has to mention the duration as well, and the comment on the old lookup needs dividing between the two helpers.

Tests should pin the mixed-offset case to PT30M, the case without offsets, null for an empty model and for a missing start or end, a negative result for reversed times, and the exception for an unreadable text. A model with two executions, each with its own distinct pair of times, should yield a duration that matches one of the pairs and never a mixture. The two getters should also be checked for the same literals as before.

@@ -1,13 +1,20 @@
 /*
- * Reads a collector run's provenance start and end times from an RDF model, reports the operating
- * system's name, version and architecture, and percent-encodes strings. Both time getters share
- * one lookup that finds a resource typed as a collector execution and returns its literal for the
- * requested predicate.
+ * Reads a collector run's provenance start and end times from an RDF model and works out the
+ * duration between them, reports the operating system's name, version and architecture, and
+ * percent-encodes strings. The time getters and the duration share one lookup that finds a
+ * resource typed as a collector execution, and one that returns its literal for a predicate.
  */
 package org.garvora.util;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +31,57 @@
 public class KosCollectorUtil {
 
     public static Literal getCollectorStartTime(Model model) {
-        return getPropertyFromCollectorExecution(model, PROV.startedAtTime.asNode());
+        return getPropertyFromCollectorExecution(model, findCollectorExecution(model), PROV.startedAtTime.asNode());
     }
 
     public static Literal getCollectorEndTime(Model model) {
-        return getPropertyFromCollectorExecution(model, PROV.endedAtTime.asNode());
+        return getPropertyFromCollectorExecution(model, findCollectorExecution(model), PROV.endedAtTime.asNode());
     }
 
     /**
-     * Only the first execution subject found and its first matching value are used. If there is no
-     * execution or no value, null is returned.
+     * Both times are read from the same execution. If there is no execution, or it lacks a start
+     * or end time, null is returned. The duration is negative if the end lies before the start.
+     * A time that cannot be parsed raises a DateTimeParseException.
      */
-    private static Literal getPropertyFromCollectorExecution(Model model, Node searchPredicate) {
-        Literal ret = null;
+    public static Duration getCollectorDuration(Model model) {
+        Duration ret = null;
+        Resource collectorExecutionResource = findCollectorExecution(model);
+        Literal startTime = getPropertyFromCollectorExecution(model, collectorExecutionResource, PROV.startedAtTime.asNode());
+        Literal endTime = getPropertyFromCollectorExecution(model, collectorExecutionResource, PROV.endedAtTime.asNode());
+        if (startTime != null && endTime != null) {
+            ret = Duration.between(toInstant(startTime), toInstant(endTime));
+        }
+        return ret;
+    }
+
+    // A time without an offset is read as UTC.
+    private static Instant toInstant(Literal time) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(time.getLexicalForm(), OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Only the first execution subject found is used. If there is no execution, null is returned.
+     */
+    private static Resource findCollectorExecution(Model model) {
+        Resource ret = null;
         List<Triple> collectorExecutionTriples = model.getGraph().find(Node.ANY, RDF.type.asNode(), KosCollectorsTerms.CollectorExecution.asNode()).toList();
         if (!collectorExecutionTriples.isEmpty()) {
-            Resource collectorExecutionResource = model.asRDFNode(collectorExecutionTriples.get(0).getSubject()).asResource();
+            ret = model.asRDFNode(collectorExecutionTriples.get(0).getSubject()).asResource();
+        }
+        return ret;
+    }
+
+    /**
+     * Only the first matching value is used. If the execution is null or has no value, null is
+     * returned.
+     */
+    private static Literal getPropertyFromCollectorExecution(Model model, Resource collectorExecutionResource, Node searchPredicate) {
+        Literal ret = null;
+        if (collectorExecutionResource != null) {
             List<Triple> searchTriples = model.getGraph().find(collectorExecutionResource.asNode(), searchPredicate, Node.ANY).toList();
             if (!searchTriples.isEmpty()) {
                 ret = model.asRDFNode(searchTriples.get(0).getObject()).asLiteral();
